Feed lines are taken at face value when a matchup is built. A stray space around a field, a blank field, or a carriage return left on the last field (as CRLF feeds would leave it) all end up stored unchanged. The row color is the worst case: it goes straight to Color.parseColor whenever it is not null, so one malformed color value can break the scores list. Trim every field and treat blank fields as missing. Keep only a row color that Color.parseColor would accept, and apply the same rule when the color is set later.

The constructor splits the line on '~' and copies each field into the record if the array is long enough to contain it. The length checks guard against short lines, but the content of each field is never looked at. Whatever sits between two tildes is stored exactly as it arrives, including surrounding whitespace and empty strings. The two mascot fields are the only ones given any treatment: they pass through FeedUtilities.cleanseMascotImagePath.

The color field needs the most care. The inline comment says the adapter passes it to Color.parseColor whenever it is not null, and that method throws IllegalArgumentException for anything it does not recognise. The feed arrives as text and ScoresActivity turns it into one Matchup per element of allLines. If the feed uses CRLF endings and the lines are split on the newline alone, which is probably how it is done, every line keeps a trailing carriage return. On a full ten-field line that character lands on the color.

Take 'Eagles~eagles.png~21~Hawks~hawks.png~14~~~~#00FF00' followed by a carriage return. Today stream, adlink and media each become the empty string and color becomes "#00FF00\r", which is eight characters. Color.parseColor accepts only six or eight characters after a '#', so it throws. The row fails over a character nobody can see. With the new parsing, stream, adlink and media are null and color is "#00FF00".

A second example: ' A ~a.png~ 7'. Today team1name is " A " and score1 is " 7", so the padding shows up in the row. After the change they are "A" and "7", and team1mascot is the cleansed "a.png" as before. The other fields stay at their defaults: team2mascot stays "" and the rest stay null.

I want one rule for every field: trim it, and treat a blank result the same as a missing one. Rather than repeat that inside ten if blocks, I will write a small helper. It returns the trimmed field at a position, or null when the line has no such field or the field is blank. The constructor then becomes a flat list of assignments. I will also name the field positions with constants, so the fixed order described in the header comment is written down once. The ten near-identical length checks go away.

trim() removes every character at or below a space, so it removes carriage returns, tabs and stray spaces alike. Treating blank as missing keeps the null checks meaningful. Today an empty adlink or media is a non-null empty string, and a caller checking for null would try to use it. The adapter probably builds the ad image path from media, so an empty file name would produce a path to the image folder itself. After the change those fields are null, the same as when the line is too short to contain them. Callers will notice this: blank fields that used to read as "" now read as null. The task asks for exactly that.

The mascots need a small exception. Their defaults are "" so the adapter's resource lookup always gets a string. A blank mascot field therefore leaves the "" default in place and is not sent through cleanseMascotImagePath. Today a blank mascot is passed in as "". That helper probably turns an empty path into an empty name, so the result is likely the same, but a blank field no longer depends on the helper at all. The mascot field comment and the constructor comment will say that blank fields count as missing.

For the color I could simply trim it and hope, but a trimmed "#GG0000" or "transparent" would still make parseColor throw. The record is the only place that sees every row before the adapter does. So I will check the color against the forms Color.parseColor accepts: a '#' followed by six or eight hex digits, or one of the color names it knows. The name check is case-insensitive, which matches parseColor's own lowercasing.

I considered accepting only hex. That would drop names like "red" or "navy" that work today, which is a regression nobody asked for. So the name set copies the list parseColor recognises. Anything else becomes null, which means the adapter skips parseColor and leaves the row with its default background.

The same check goes into setColor. Otherwise a caller could put "#00FF00\r" or "notacolor" into the record after construction and bring the crash back. For every valid value the setter behaves as before. The only difference is that surrounding whitespace is trimmed and invalid values are stored as null. The getter doc will state that the value is either null or something Color.parseColor accepts. The other setters stay as they are, since nothing downstream fails on their content the way it does for the color.

The header comment currently says fields the line lacks keep their defaults. That needs to say fields that are missing or blank keep their defaults, and that an unusable color is dropped. The constructor comment's 'A~~~B~~' example is still right that split produces 4 fields, because trailing empty strings are dropped. It now needs to add that the two empty fields in the middle are also treated as missing, so only team1name "A" and team2name "B" are set. In the old code score1 would have been "" there; now it is null.

For imports I need java.util.regex.Pattern for the hex check, and Arrays, Collections, HashSet, Set and Locale to build the name set and lowercase in a locale-independent way. Locale.ROOT matters here. Under a Turkish default locale, "LIME" would otherwise not lowercase to the ASCII name.

The edge cases I want a test to pin down:

- A ten-field line ending in "\r" gives a clean color.
- A whitespace-padded name and score come back trimmed.
- A line with only tildes between fields leaves every nullable field null and both mascots "".
- "#12345" and "#1234567" are rejected, while "#123456" and "#AA123456" are kept.
- "RED" and "Grey" are kept as written, while "transparent" is rejected.
- setColor(" #FFFFFF ") stores "#FFFFFF" and setColor("bogus") stores null.
- Existing well-formed lines produce the same values they do today, so ScoresActivity and ScoresArrayAdapter need no changes.

@@ -1,18 +1,47 @@
 /*
  * Parses one line of the scores feed into a matchup record used by ScoresArrayAdapter. Fields are
  * separated by '~' in a fixed order: team 1 name, mascot and score, then team 2 name, mascot and
- * score, then stream, ad link, ad media file name and row color. Fields the line lacks keep their
- * defaults.
+ * score, then stream, ad link, ad media file name and row color. Every field is trimmed, and fields
+ * the line lacks or leaves blank keep their defaults. A row color that Color.parseColor would not
+ * accept is dropped, so the adapter never receives one.
  */
 package com.priraren.hsfn.models;
 
 import com.priraren.hsfn.util.FeedUtilities;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class Matchup {
+    /** Positions of the fields within a feed line, in feed order. */
+    private static final int TEAM1_NAME = 0;
+    private static final int TEAM1_MASCOT = 1;
+    private static final int SCORE1 = 2;
+    private static final int TEAM2_NAME = 3;
+    private static final int TEAM2_MASCOT = 4;
+    private static final int SCORE2 = 5;
+    private static final int STREAM = 6;
+    private static final int ADLINK = 7;
+    private static final int MEDIA = 8;
+    private static final int COLOR = 9;
+
+    /** '#RRGGBB' or '#AARRGGBB', the hex forms Color.parseColor accepts. */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /** The color names Color.parseColor recognises, in lower case. */
+    private static final Set<String> NAMED_COLORS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue",
+                    "yellow", "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey",
+                    "lime", "maroon", "navy", "olive", "purple", "silver", "teal")));
+
     private String team1name;
     /**
-     * The mascot fields default to empty rather than null, so a short line still leaves a string
-     * for the adapter's resource lookup.
+     * The mascot fields default to empty rather than null, so a short line or a blank mascot field
+     * still leaves a string for the adapter's resource lookup.
      */
     private String team1mascot = "";
     private String score1;
@@ -25,48 +54,38 @@
     private String color;
 
     /**
-     * Each field is read only if the split produced it, so short lines never index past the array.
-     * For example, 'A~a.png~7' sets team1name, team1mascot and score1, while team2name, score2 and
-     * the rest stay null and team2mascot stays empty. String.split drops trailing empty strings,
-     * so 'A~~~B~~' yields 4 fields.
+     * Each field is read only if the split produced it, so short lines never index past the array,
+     * and it is trimmed, so stray spaces or a trailing carriage return never reach the record. A
+     * field that is blank after trimming counts as missing. For example, 'A~a.png~7' sets
+     * team1name, team1mascot and score1, while team2name, score2 and the rest stay null and
+     * team2mascot stays empty. String.split drops trailing empty strings, so 'A~~~B~~' yields 4
+     * fields, and of those only team1name and team2name are set because the other two are blank.
      */
     public Matchup(String feedLine) {
         String[] matchupFields = feedLine.split("~");
-        if (matchupFields.length > 0) {
-            this.team1name = matchupFields[0];
-        }
-        if (matchupFields.length > 1) {
-            // Mascot fields pass through FeedUtilities.cleanseMascotImagePath before storage, and
-            // the adapter later uses the result as a drawable resource name.
-            this.team1mascot = FeedUtilities.cleanseMascotImagePath(matchupFields[1]);
-        }
-        if (matchupFields.length > 2) {
-            this.score1 = matchupFields[2];
-        }
-        if (matchupFields.length > 3) {
-            this.team2name = matchupFields[3];
-        }
-        if (matchupFields.length > 4) {
-            this.team2mascot = FeedUtilities.cleanseMascotImagePath(matchupFields[4]);
-        }
-        if (matchupFields.length > 5) {
-            this.score2 = matchupFields[5];
-        }
-        if (matchupFields.length > 6) {
-            this.stream = matchupFields[6];
-        }
-        if (matchupFields.length > 7) {
-            this.adlink = matchupFields[7];
-        }
-        if (matchupFields.length > 8) {
-            // This holds only a file name; ScoresArrayAdapter appends it to the ad server's image
-            // path.
-            this.media = matchupFields[8];
-        }
-        if (matchupFields.length > 9) {
-            // The adapter passes this to Color.parseColor whenever it is not null.
-            this.color = matchupFields[9];
-        }
+        this.team1name = fieldAt(matchupFields, TEAM1_NAME);
+        // Mascot fields pass through FeedUtilities.cleanseMascotImagePath before storage, and
+        // the adapter later uses the result as a drawable resource name. A blank mascot keeps
+        // the empty default.
+        String mascot1 = fieldAt(matchupFields, TEAM1_MASCOT);
+        if (mascot1 != null) {
+            this.team1mascot = FeedUtilities.cleanseMascotImagePath(mascot1);
+        }
+        this.score1 = fieldAt(matchupFields, SCORE1);
+        this.team2name = fieldAt(matchupFields, TEAM2_NAME);
+        String mascot2 = fieldAt(matchupFields, TEAM2_MASCOT);
+        if (mascot2 != null) {
+            this.team2mascot = FeedUtilities.cleanseMascotImagePath(mascot2);
+        }
+        this.score2 = fieldAt(matchupFields, SCORE2);
+        this.stream = fieldAt(matchupFields, STREAM);
+        this.adlink = fieldAt(matchupFields, ADLINK);
+        // This holds only a file name; ScoresArrayAdapter appends it to the ad server's image
+        // path.
+        this.media = fieldAt(matchupFields, MEDIA);
+        // The adapter passes this to Color.parseColor whenever it is not null, so only values
+        // that method accepts are kept.
+        this.color = normalizeColor(fieldAt(matchupFields, COLOR));
     }
 
     public String getTeam1name() {
@@ -141,12 +160,18 @@
         this.media = media;
     }
 
+    /**
+     * Returns the row color, which is either null or a value Color.parseColor accepts.
+     */
     public String getColor() {
         return color;
     }
 
+    /**
+     * Stores the trimmed color if Color.parseColor would accept it, and null otherwise.
+     */
     public void setColor(String color) {
-        this.color = color;
+        this.color = normalizeColor(color);
     }
 
     @Override
@@ -164,4 +189,32 @@
                 ", color='" + color + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the field at the given position with surrounding whitespace removed, or null when
+     * the line has no such field or the field is blank.
+     */
+    private static String fieldAt(String[] fields, int index) {
+        if (index >= fields.length) {
+            return null;
+        }
+        String value = fields[index].trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the trimmed color when Color.parseColor would accept it, either as '#RRGGBB',
+     * '#AARRGGBB' or one of its color names, and null otherwise so the adapter skips it.
+     */
+    private static String normalizeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (HEX_COLOR.matcher(trimmed).matches()
+                || NAMED_COLORS.contains(trimmed.toLowerCase(Locale.ROOT))) {
+            return trimmed;
+        }
+        return null;
+    }
 }
